The ring's progress arc begins at 12 o'clock, but its two-colour gradient begins at 3 o'clock. The start colour therefore never appears where the arc starts, and any progress past a quarter shows a hard colour jump on the right-hand side. Screens should be able to ask for the gradient to begin where the arc begins. Without asking, the ring must look as it does today.

The progress arc is drawn from -90 degrees, which is 12 o'clock, while the `SweepGradient` that paints it lays out its colours clockwise from 3 o'clock. The two are a quarter turn apart. The comment above the shader already admits that the colour seam is not at the arc's start, but a caller has no way to move it. With one colour at both ends nobody can tell; with two, the names `startColor` and `endColor` promise something the ring does not show.

Take a black start colour and a white end colour. At progress 25 the arc covers 90 degrees, from 12 to 3 o'clock, which is the last quarter of the gradient: it opens at three quarters of the way to white, a grey of about 191, and finishes at white. At progress 50 it reaches white at 3 o'clock, snaps to black and climbs to about 64 at the bottom. With the gradient turned to match the arc, progress 25 runs from black to about 64 and progress 50 from black to about 128, with no jump on the way.

I want this as an opt-in property that defaults to false, because turning the gradient for everyone would silently recolour any ring that uses two different colours. The acceptance rate animator passes the same colour to both setters, so its ring is flat either way, but other callers may have picked colours against the present layout. The property's setter has to invalidate, so that switching it on a ring that is already displayed repaints it.

For the turn itself I give the shader a local matrix rotated by -90 degrees about the centre of `bounds`. Rotating the canvas and drawing the arc from 0 would look simpler, but `bounds` follows the view's width and height, so in a view that is not square the rotated oval would have its sides swapped and no longer sit on the track. A local matrix moves only the colours and leaves the arc's geometry alone. The matrix can be a field that is set again on each draw, since the centre depends on the current size, and that avoids one more allocation per frame. I also prefer to keep the gradient spread over the whole ring rather than squeeze it into the current arc: each point on the ring then keeps its colour while the progress animates, and only the tip moves.

At progress 0 the sweep is zero, so the option makes no difference there. At 100 the seam still exists, but it sits at 12 o'clock, where the arc's end meets its start, which is the natural place for it. A test should render a ring with two distinct colours at progress 50 and sample just after 12 o'clock and on both sides of 3 o'clock: near the start colour and continuous with the option on, three quarters blended and then a jump with it off. A case with unequal width and height should confirm that the arc still covers the track.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -44,6 +45,20 @@
      * Until an end colour is set the gradient runs from mint to mint, a flat colour.
      */
     @ColorInt private var endColor = startColor
+    /**
+     * Whether the gradient begins where the arc does, at 12 o'clock. When false it begins at
+     * 3 o'clock, so an arc past a quarter of the ring jumps from the end to the start colour there.
+     * Either way the gradient spans the whole ring, so the end colour is reached only at 100.
+     */
+    var gradientStartsWithArc = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Reused on every draw to turn the gradient when it starts with the arc.
+     */
+    private val gradientMatrix = Matrix()
     private val bounds = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -102,8 +117,15 @@
         // -90 starts at 12 o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(bounds, -90f, backgroundSweep, false, paint)
         // A SweepGradient starts its colours at 3 o'clock, so the colour seam sits there, not at
-        // the arc's start.
-        paint.shader = SweepGradient(bounds.centerX(), bounds.centerY(), startColor, endColor)
+        // the arc's start, unless the gradient is turned back by a quarter.
+        val gradient = SweepGradient(bounds.centerX(), bounds.centerY(), startColor, endColor)
+        if (gradientStartsWithArc) {
+            // Turns only the colours: rotating the canvas would also turn the oval, which would
+            // then miss the track in a view that is not square.
+            gradientMatrix.setRotate(-90f, bounds.centerX(), bounds.centerY())
+            gradient.setLocalMatrix(gradientMatrix)
+        }
+        paint.shader = gradient
         // Progress 25 sweeps 90 degrees, a quarter ring.
         canvas.drawArc(bounds, -90f, progress * 3.6f, false, paint)
     }
